When the walk over generated output stops, the error should always say what went wrong. Today, a symlink and a special file produce the same wording. A plain directory that reaches the file callback within the depth limit is also reported as special/symlink, which is false. If listing a directory breaks off partway, a bare IOException escapes instead of our GradleException. Please make type refusals say whether the entry is a link or special, give such directories their own message, and report broken listings as a GradleException that keeps the cause. Keep the existing message openings for links and special entries, and do not count any entry twice.

The visitor is meant to end the walk with a GradleException that tells the user which entry to look at, and there are two gaps in that. The first is the type check in visitFile: anything for which isRegularFile is false gets the text "Refusing special/symlink output entry", so the user has to inspect the path to learn what is there. The second is that only visitFileFailed turns an IOException into a GradleException. SimpleFileVisitor's postVisitDirectory rethrows the exception it is given when iteration over a directory ends early, so that failure leaves the walk without the [kiteSsot] prefix and without our wording.

The directory case in visitFile is the most misleading one. The depth check there throws only when the name count is greater than maximumDepth. With root /out and maximumDepth 2, the directory /out/a/b has a count of 2, so it passes the depth check, fails isRegularFile, and is reported as "Refusing special/symlink output entry: /out/a/b". It is neither special nor a link. A directory arrives in visitFile when the walk's own depth limit keeps it from being entered. Whether today's caller can produce that probably depends on the depth it hands to the walk, but the visitor should not give a false answer either way. Under the new lines the same directory gives "Refusing generated directory that the walk did not enter: /out/a/b".

For links and special entries I keep the present text and put the kind in brackets at the end. A symlink /out/x now gives "Refusing special/symlink output entry: /out/x" and will give the same text followed by " (symbolic link)"; a socket at that path ends in " (special entry)". Replacing the whole sentence would read a little better, but a test or script that matches the opening words would then break for no real gain. The refusal in preVisitDirectory has the same ambiguity, because its condition joins isSymbolicLink and isOther, so it gets the same suffix from the same small helper.

The attribute flags are not always exclusive. On Windows a junction can report both isDirectory and isOther. If the new directory branch tested isDirectory alone, such a junction would be described as an ordinary directory that was not entered, which hides the reason it is unsafe. I therefore require isOther to be false in that branch, and the junction falls through to the type refusal as a special entry. The branch sits after the depth check, so a directory past the limit still gets the depth message first.

For the broken listing I override postVisitDirectory. A null exception returns CONTINUE, which is what the inherited method does, and a non-null one is wrapped in a GradleException with the original as its cause. The alternative is to catch IOException around the whole walk, but the visitor is the place that knows which directory failed, and visitFileFailed already wraps its exception here. Any code that catches IOException specifically for this case will no longer see it directly, so the callers still have to be checked for that.

The new callback must not call walkRegularFilesNoFollowRecord. preVisitDirectory has already passed the same directory to it, and a second call would presumably use up maximumEntries twice for each directory. The header comment says that every callback records its entry first, which stops being true, so I reword it to cover only callbacks that meet an entry for the first time.

Tests should call the callbacks directly with stub attributes, since a listing that fails midway is hard to provoke on a real disk. They should pin the suffix for a link and for a special entry, the message for a directory exactly at maximumDepth, and the special-entry result when isDirectory and isOther are both true. For postVisitDirectory they should check that the cause is the same IOException instance, that null continues the walk, and that the entries counter does not move.

@@ -1,9 +1,11 @@
 /*
  * Collects the regular files found by a file-tree walk into the caller's files list, and ends the
- * whole walk with a GradleException on any entry it refuses. Every callback first passes the entry
- * to OwnedOutputSafety.walkRegularFilesNoFollowRecord, along with the shared entries counter and
- * maximumEntries, so the tally carries across callbacks. Only after that do the depth and type
- * checks run.
+ * whole walk with a GradleException on any entry it refuses. Every callback that meets an entry for
+ * the first time passes it to OwnedOutputSafety.walkRegularFilesNoFollowRecord, along with the
+ * shared entries counter and maximumEntries, so the tally carries across callbacks. Only after that
+ * do the depth and type checks run. postVisitDirectory sees a directory for the second time, so it
+ * leaves the tally alone and only reports a listing that broke off. A link or special entry is
+ * named as such at the end of its message.
  */
 package io.github.solrivo.kitessot
 
@@ -34,7 +36,9 @@
             throw GradleException("[kiteSsot] Refusing generated output deeper than $maximumDepth components: $dir")
         }
         if (attributes.isSymbolicLink || attributes.isOther) {
-            throw GradleException("[kiteSsot] Refusing to traverse unsafe generated directory: $dir")
+            throw GradleException(
+                "[kiteSsot] Refusing to traverse unsafe generated directory: $dir (${describeUnsafeKind(attributes)})"
+            )
         }
         return FileVisitResult.CONTINUE
     }
@@ -46,8 +50,15 @@
         if (attributes.isDirectory && root.relativize(file).nameCount > maximumDepth) {
             throw GradleException("[kiteSsot] Refusing generated output deeper than $maximumDepth components: $file")
         }
+        // A directory comes here instead of preVisitDirectory only when the walk stops above it.
+        // One that is also isOther, such as a Windows junction, is refused as a special entry below.
+        if (attributes.isDirectory && !attributes.isOther) {
+            throw GradleException("[kiteSsot] Refusing generated directory that the walk did not enter: $file")
+        }
         if (!attributes.isRegularFile) {
-            throw GradleException("[kiteSsot] Refusing special/symlink output entry: $file")
+            throw GradleException(
+                "[kiteSsot] Refusing special/symlink output entry: $file (${describeUnsafeKind(attributes)})"
+            )
         }
         files += file
         return FileVisitResult.CONTINUE
@@ -60,4 +71,20 @@
         OwnedOutputSafety.walkRegularFilesNoFollowRecord(entries, maximumEntries, file)
         throw GradleException("[kiteSsot] Could not inspect generated output entry: $file", exception)
     }
+
+    /**
+     * A listing that breaks off partway stops the walk, and its IOException is kept as the cause.
+     * The directory is not recorded here, because preVisitDirectory has already counted it.
+     */
+    override fun postVisitDirectory(dir: Path, exception: IOException?): FileVisitResult {
+        if (exception != null) {
+            throw GradleException("[kiteSsot] Could not finish reading generated output directory: $dir", exception)
+        }
+        return FileVisitResult.CONTINUE
+    }
+
+    // Only for entries that are already refused as a link or as a special entry.
+    private fun describeUnsafeKind(attributes: BasicFileAttributes): String {
+        return if (attributes.isSymbolicLink) "symbolic link" else "special entry"
+    }
 }
